The settings screen spells out how the gift-effects switch follows the stored setting twice, once during set-up and again on resume, each time as a full branch on a boolean that is only passed along. The toggle handler also repeats its report call in both branches. State each rule once so the copies cannot drift apart. What users see, what is stored and what is reported must stay the same.

The gift-effects switch gets its position from AppUtils.isGiftEffectsEnabled() in two places: while the views are set up, just before the switch listener is attached, and again in onResume. Both places hold the same five-line if/else, which calls setChecked(true) when the setting is on and setChecked(false) when it is off. The branch decides nothing, since the boolean it tests is exactly the value it hands over. The listener has a smaller version of the same problem: reportSettingGiftEffects appears in both arms and differs only in its 1 or 0.

I want one small method, refreshGiftEffectsSwitch, that passes the stored value straight to setChecked, and both places call it. Inlining the one-line setChecked call twice would also be short, but the rule that the switch mirrors the stored setting would still live in two places. A named method gives any later change to that rule a single home. It can be private, because only this activity needs it.

The tempting alternative is to drop the set-up call altogether, since onResume follows creation anyway. I am not doing that. The set-up call runs before setSwitchListener, so at that moment this listener cannot hear it. Without it, the first move to the stored position would happen in onResume with the listener already attached, and if RMSwitch notifies on programmatic changes, which I would have to check, opening the screen could report a toggle nobody made. So the call stays where it is, ahead of the listener, and the comment there should say why the order matters. Later resumes already call setChecked with the listener attached, and that does not change.

In the listener, the report moves above the branch as reportSettingGiftEffects(isChecked ? 1 : 0), and the branch keeps only the choice between enableGiftEffects and disableGiftEffects. The order has to hold: the report goes out first and the setting is written second, in both directions. Take a user switching effects off, so isChecked is false. Today the else arm reports 0 and then calls disableGiftEffects; afterwards the shared line reports 0 and the else arm calls disableGiftEffects. With isChecked true, both forms report 1 and then call enableGiftEffects. For the switch position, a stored setting of true gives setChecked(true) before and after, and false gives setChecked(false), with one read of the setting per call either way.

A test should pin down the behaviour that has to survive. With the setting on and then off, the switch should match it after creation, and it should match again after a resume when the setting has changed in between. A toggle in each direction should produce exactly one report, with 1 or 0, followed by the matching write. It is also worth asserting that the set-up call comes before the listener is attached, because that is the detail a later tidy-up is most likely to break.

@@ -127,22 +127,18 @@
             }
         }
 
-        // The switch starts from the stored setting, and each toggle reports the new value (1 on,
-        // 0 off) before writing it back.
-        if (AppUtils.isGiftEffectsEnabled()) {
-            binding.giftEffectsSwitch.setChecked(true);
-        } else {
-            binding.giftEffectsSwitch.setChecked(false);
-        }
+        // The switch takes the stored setting before the listener is attached, so this first call
+        // is not heard as a toggle. Each toggle reports the new value (1 on, 0 off) before
+        // writing it back.
+        refreshGiftEffectsSwitch();
 
         binding.giftEffectsSwitch.setSwitchListener(new RMSwitch.SwitchListener() {
             @Override
             public void onCheckedChanged(RMSwitch rmSwitch, boolean isChecked) {
+                SettingReporter.INSTANCE.reportSettingGiftEffects(isChecked ? 1 : 0);
                 if (isChecked) {
-                    SettingReporter.INSTANCE.reportSettingGiftEffects(1);
                     AppUtils.enableGiftEffects();
                 } else {
-                    SettingReporter.INSTANCE.reportSettingGiftEffects(0);
                     AppUtils.disableGiftEffects();
                 }
             }
@@ -170,11 +166,14 @@
         super.onResume();
         // Re-read on every return to the foreground, so the switch matches the stored setting
         // after a sub-screen closes.
-        if (AppUtils.isGiftEffectsEnabled()) {
-            binding.giftEffectsSwitch.setChecked(true);
-        } else {
-            binding.giftEffectsSwitch.setChecked(false);
-        }
+        refreshGiftEffectsSwitch();
+    }
+
+    /**
+     * Called from initViews and on each resume; moves the switch to the stored setting.
+     */
+    private void refreshGiftEffectsSwitch() {
+        binding.giftEffectsSwitch.setChecked(AppUtils.isGiftEffectsEnabled());
     }
 
     /**
